After a successful sponsor challenge call, the view model's challenge summary and stage list still hold whatever the last info call stored, and nothing tells the screen that they may be out of date. Callers should be able to ask, when they send the challenge, for the info to be reloaded as well, and see success only once that reload has finished. If the reload fails, the challenge must still count as successful. Callers also need a way to tell that the stored info predates a successful challenge. Calls that don't ask for the reload must report what they report today.

The two requests in ChallengeViewModel don't know about each other. droidSponsorChallengeInfo parses its body, writes sponsorChallengeInfoModel and listSponsorChallenge, and then reports success. droidSponsorChallenge parses a BaseResponse, sets success on its own LiveData and touches no state. A successful challenge probably changes what the server would answer for the info request, yet the stored summary and stages keep describing the situation before it.

A screen can work around this today by observing the challenge call and starting an info call from inside that observer. ChallengeFragment observes both calls separately, so the pieces exist, but every screen would have to chain them itself and deal with two loading phases. The view model owns both the requests and the stored fields, so the chaining belongs here.

I want this to be opt-in, so droidSponsorChallenge gets a refreshInfo parameter that defaults to false. ChallengeFragment calls the function with no argument, and that call keeps compiling and goes down the branch that sets success straight away. I also put @JvmOverloads on it, because a default value alone doesn't give Java code the parameterless method it could call before.

The simplest implementation would call droidSponsorChallengeInfo from the success branch and observe the LiveData it returns. That fits badly: the view model has no lifecycle owner, so it would need observeForever plus a matching removal. Copying the whole info request into the challenge call would be worse, because the parsing and the placeholder handling would then exist twice. Instead I move the info request into a private function, requestSponsorChallengeInfo, which hands its outcome to a callback. droidSponsorChallengeInfo becomes a thin wrapper that creates the LiveData, sets loading, and passes a callback that assigns the result.

The wrapper has to keep its observable order. Loading is still set before the request starts, and the callback is invoked at exactly the points where data.value is assigned now: after the fields are written on success, in the else branch with the repository unchanged, and in the catch block with an error holding null. Because the calls stay inside the same try, an exception thrown by an observer during a success still ends up as an error resource for the plain info call.

The next decision is what to report when the challenge succeeds and the reload does not. Passing the info error on would be misleading, since the caller could not tell it from a failed challenge and might send the challenge again. I therefore report the BaseResponse as success whatever the reload's outcome, and expose the missing freshness separately through sponsorChallengeInfoOutdated. The callback given to requestSponsorChallengeInfo ignores its argument for that reason. The LiveData simply stays at loading until the second request has ended.

A plain boolean for that property, set by a challenge success and cleared by an info success, would be wrong when requests overlap. An info request sent before the challenge succeeds can be answered afterwards, and its body may describe the old state, yet it would clear the boolean. So I count instead. challengeSuccesses goes up with every successful challenge call, requestSponsorChallengeInfo reads it before the request leaves, and a successful info response stores that earlier value in challengeSuccessesInInfo. The info is outdated while challengeSuccessesInInfo is less than challengeSuccesses.

Take a view model whose info has loaded and whose first challenge call then succeeds. Under the present lines the observer gets success and both stored fields stay as they were, with no sign of their age. With the counters, challengeSuccesses becomes 1 while challengeSuccessesInInfo is 0, so sponsorChallengeInfoOutdated is true. If refreshInfo is true, the follow-up request starts with the value 1, and its success writes the fields and sets challengeSuccessesInInfo to 1. The property is false by the time the observer sees the challenge's success. If the follow-up fails, the observer still sees success, but 0 is less than 1 and the property stays true.

The overlapping case works out too. An info request leaves while the counter is 0, a challenge succeeds and raises it to 1, and then the info response arrives. It stores 0, so the property remains true. I assign the value rather than keeping the larger of the two, because a late response to an older request also overwrites the stored fields, and the number should describe the response that was written last.

The property only compares info against challenge successes. An info call that fails halfway can leave the list with only placeholders or part of the details, as the existing comment in the catch block says, and before any challenge succeeds the property is false even then. Screens still have to look at the info call's own result for that. I count a challenge as successful at the point where the present code reports success. If BaseResponse carries a rejection of its own, which has to be checked, the worst effect is one unnecessary reload.

One consequence of sharing the try block shows up in the reloading mode. If the challenge observer throws while receiving success, the catch in requestSponsorChallengeInfo calls the callback again, and the LiveData is set to the same success a second time rather than to an error. An observer that throws is already a bug, and changing the error handling of the plain info call to avoid this would alter existing behaviour, so I accept it and state in the function's comment that the callback can be called again.

Threading needs nothing extra. The callbacks already assign data.value, which LiveData only allows on the main thread, so the counters are read and written on that thread as well. Two comments do need attention: the file header and the comment on droidSponsorChallenge both say that the challenge call changes no state, which is no longer the case.

A test should replace the network layer and pin down four things. The call without an argument sends one request and reports success immediately. The reloading call stays at loading until the info request has ended, and the stored fields are new when success arrives. A failed reload still yields success, with sponsorChallengeInfoOutdated true. Finally, an info response to a request sent before the challenge succeeded must leave the property true, since that is the case a simpler boolean would get wrong.

@@ -2,9 +2,9 @@
  * Requests sponsor challenge data through the shared NetworkManager. Each request's outcome is
  * exposed as a new MutableLiveData of ResourceAPI that starts at loading. The info call parses the
  * body with Gson and stores two results on the view model, the challenge summary and the list of
- * stage models, before it reports success. The plain challenge call only parses a BaseResponse and
- * stores nothing. In both, an exception thrown while handling a success becomes an error resource
- * with no data.
+ * stage models, before it reports success. The plain challenge call only parses a BaseResponse; it
+ * marks the stored info as outdated and can reload it before reporting success. In both, an
+ * exception thrown while handling a success becomes an error resource with no data.
  */
 package com.lordebex.features.challenge.vm
 
@@ -34,18 +34,49 @@
     var listSponsorChallenge = ArrayList<SponsorChallengeInfoDetailModel>()
 
     /**
+     * Number of challenge calls that have succeeded on this view model.
+     */
+    private var challengeSuccesses = 0
+    /**
+     * Value of challengeSuccesses at the time the request behind the stored info was sent.
+     */
+    private var challengeSuccessesInInfo = 0
+
+    /**
+     * True when a challenge call has succeeded since the stored info was requested. A later
+     * successful info call makes it false again. It says nothing about failed info calls.
+     */
+    val sponsorChallengeInfoOutdated: Boolean
+        get() = challengeSuccessesInInfo < challengeSuccesses
+
+    /**
      * Each call returns its own LiveData, so observers must watch that instance. The cached fields
      * are written before success is set, so a success observer reads the new values.
      */
     fun droidSponsorChallengeInfo(): MutableLiveData<ResourceAPI<Any>> {
         val data = MutableLiveData<ResourceAPI<Any>>()
+
+        // Set before the request starts, so loading is the first state the returned LiveData
+        // holds.
+        data.value = ResourceAPI.loading(null)
+
+        requestSponsorChallengeInfo { result -> data.value = result }
+
+        return data
+    }
+
+    /**
+     * Sends the info request and hands its outcome to onResult, after the cached fields are
+     * written in case of success. If onResult throws, it is called again with an error resource.
+     */
+    private fun requestSponsorChallengeInfo(onResult: (ResourceAPI<Any>) -> Unit) {
         val url = "https://api.app.example/user/sponsor-challenge-info"
         val uAPIHeaderDefaults = NetworkManager.getInstance().apiHeaderDefaults()
         val uAPIBodyDefaults = NetworkManager.getInstance().apiBodyDefaults()
 
-        // Set before the request starts, so loading is the first state the returned LiveData
-        // holds.
-        data.value = ResourceAPI.loading(null)
+        // Read before the request starts: a challenge that succeeds while this request is under
+        // way may not be reflected in its response.
+        val successesAtStart = challengeSuccesses
 
         NetworkManager.getInstance().callAPI(url, uAPIHeaderDefaults,
             uAPIBodyDefaults, object : NetworkManager.OnRequestListener {
@@ -83,12 +114,14 @@
                                     }
                                 }
 
-                                data.value = ResourceAPI.success(response)
+                                challengeSuccessesInInfo = successesAtStart
+
+                                onResult(ResourceAPI.success(response))
                             }
                             else -> {
                                 // Non-success results from the network layer are passed on
                                 // unchanged, status included.
-                                data.value = repository as ResourceAPI<Any>
+                                onResult(repository as ResourceAPI<Any>)
                             }
                         }
                     } catch (e: Exception) {
@@ -96,19 +129,22 @@
                         // This covers Gson parse failures and errors while building models. By
                         // this point the list may already hold only the placeholders or part of
                         // the details.
-                        data.value = ResourceAPI.error(null)
+                        onResult(ResourceAPI.error(null))
                     }
                 }
             })
-
-        return data
     }
 
     /**
-     * Same request flow as the info call, but the body is parsed only as a BaseResponse and no
-     * view model state changes.
+     * Same request flow as the info call, but the body is parsed only as a BaseResponse. A success
+     * makes sponsorChallengeInfoOutdated true until newer info arrives.
+     *
+     * With refreshInfo, a success is followed by an info request, and the returned LiveData stays
+     * at loading until that request has ended. Success is reported even if the info request fails;
+     * sponsorChallengeInfoOutdated is then still true.
      */
-    fun droidSponsorChallenge(): MutableLiveData<ResourceAPI<Any>> {
+    @JvmOverloads
+    fun droidSponsorChallenge(refreshInfo: Boolean = false): MutableLiveData<ResourceAPI<Any>> {
         val data = MutableLiveData<ResourceAPI<Any>>()
         val url = "https://api.app.example/user/sponsor-challenge"
         val uAPIHeaderDefaults = NetworkManager.getInstance().apiHeaderDefaults()
@@ -125,7 +161,18 @@
                                 val response =
                                     Gson().fromJson(html, BaseResponse::class.java)
 
-                                data.value = ResourceAPI.success(response)
+                                // All info stored so far was requested before this success.
+                                challengeSuccesses++
+
+                                if (refreshInfo) {
+                                    // The info outcome is ignored here, because an error would
+                                    // look like a failed challenge call.
+                                    requestSponsorChallengeInfo {
+                                        data.value = ResourceAPI.success(response)
+                                    }
+                                } else {
+                                    data.value = ResourceAPI.success(response)
+                                }
                             }
                             else -> {
                                 data.value = repository as ResourceAPI<Any>
